The item form of a stateful block always mirrors every property of the block as item state. Blocks often carry properties that only matter in the world, such as a crop's height or a facing. Those values should not be baked into the item, yet today they always become part of the stack metadata. They also split one logical item into many metadata variants. Callers should be able to name which block properties the item keeps. Everything else should come back at the block's default. Naming a property the block does not have, or naming one twice, should fail at construction. The current one-argument behaviour must stay exactly as it is.

Today the constructor takes only the block. It calls `createStateManager`, which reads the block's state container through `field_150939_a.func_176194_O()`. It turns `func_177623_d()` into an array and hands every property to `ItemStateManager`. `getStack` then walks `getStateManager().getProperties()` and copies each value from the block state into the item state. `getBlockState` walks the same list and writes the item values back onto `func_176223_P()`. So the set of mirrored properties is fixed: it is always the whole container.

That is the gap. A crop with both `age` and `height` gets item metadata that encodes both. Picking up a plant at height 1 gives a different stack from one at height 0, even if the mod only cares about age. A block with a world-only property like a facing multiplies its item variants for nothing. There is no way to say "keep these and drop the rest" without subclassing and overriding `createStateManager`. That override also has no clean way to receive the chosen properties, because the method runs inside the constructor before any subclass field is set.

I want a second constructor, `ItemBlockStateful(Block block, IProperty... properties)`. It stores the chosen properties in a field before the state manager is built. The existing one-argument constructor delegates to it with the block's full property list, taken from `block.func_176194_O().func_177623_d()` in the same stream-to-array form as now. The order is therefore the same as today. `new ItemBlockStateful(crop)` still resolves to the one-argument constructor, because Java prefers the non-varargs match. It builds exactly the same `ItemStateManager` as before, so metadata numbering for existing items does not move. This matters: the existing check that metadata 12 comes back as age 0 rests on that numbering, and saved stacks probably do too.

`createStateManager` keeps its public, no-argument signature so subclasses that override it still work. It now passes a copy of the stored array instead of rereading the container. The array is stored as a clone of what the caller passed, and cloned again when handed to the manager. Later changes to the caller's array, or anything the manager does with its input, cannot shift the mirrored set.

I considered filtering the container's properties inside `createStateManager` against an exclusion list. Listing what to keep reads more naturally at the call site, and it lets the caller choose the order in which properties feed the manager. The other option is to validate lazily in `getStack` or `getBlockState`. That would mean a wrong property only surfaces when a stack is first converted. Validating in the constructor makes a mistake fail at registration.

Validation checks each given property against the block's container using `contains`. A property that belongs to another block, or an explicit null element, throws `IllegalArgumentException` with the property and the block's registry name. A `HashSet` catches duplicates, since a property listed twice would probably give the manager a confusing state layout. An empty list is allowed. The item then probably has a single state, and `getBlockState` returns the default block state. A null array itself fails with a NullPointerException at the loop, as you would expect.

`getStack` and `getBlockState` need no logic change. They already iterate only over the manager's properties, so a dropped property is simply never read from the block state or written back. What does change is the meaning of a round trip. Unmirrored properties now come back as whatever `func_176223_P()` holds, not as the original value. The comment in `getBlockState` only mentions unknown metadata, so I extend it to say this. The file header says the manager is built "over the properties taken from the block's state container". That becomes half true, so it needs to mention the chosen subset. I also document the new constructor.

For an example, take the crop with `age` and `height` and the state age 2, height 1. With `new ItemBlockStateful(crop)`, nothing changes: both values go into the stack, and `getBlockState` returns age 2, height 1. With `new ItemBlockStateful(crop, age)`, the stack's metadata depends only on age. `getBlockState` on it returns age 2 and height at the block default, probably 0. A stack made from age 2, height 0 has the same metadata. With `new ItemBlockStateful(crop, age, age)`, or with a property from another block, construction throws.

A test should pin several things. The one-argument constructor keeps today's metadata. A subset item yields equal stack metadata for states that differ only in an unmirrored property. Such an item restores unmirrored properties to the default. Foreign and duplicate properties throw `IllegalArgumentException`. The first case guards compatibility, and the remaining ones cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Item form of a block that mirrors the block's state properties as item states, so block states
  * and item stacks convert both ways through metadata. The constructor copies the block's registry
- * name and builds an ItemStateManager over the properties taken from the block's state container.
- * Default state, lookups and the property list all come from that manager.
+ * name and builds an ItemStateManager over the properties taken from the block's state container,
+ * either all of them or a chosen subset. Default state, lookups and the property list all come
+ * from that manager.
  */
 package Shadow.shadow.common.state;
 
@@ -15,14 +16,43 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemBlockStateful extends ItemBlock implements StatefulItem
 {
     private IItemStateManager stateManager;
+    private final IProperty[] mirroredProperties;
 
     public ItemBlockStateful(Block block)
     {
+        this(block, block.func_176194_O().func_177623_d().stream().toArray(IProperty[]::new));
+    }
+
+    /**
+     * Mirrors only the given block properties as item states. Properties left out are not stored
+     * in the stack's metadata and come back with the block's default values.
+     */
+    public ItemBlockStateful(Block block, IProperty... properties)
+    {
         super(block);
         this.setRegistryName(block.getRegistryName());
+        BlockStateContainer blockStateManager = block.func_176194_O();
+        Collection<?> blockProperties = blockStateManager.func_177623_d();
+        Set<IProperty> seen = new HashSet<>();
+        for (IProperty prop : properties)
+        {
+            if (!blockProperties.contains(prop))
+            {
+                throw new IllegalArgumentException("Property " + prop + " is not a property of block " + block.getRegistryName());
+            }
+            if (!seen.add(prop))
+            {
+                throw new IllegalArgumentException("Property " + prop + " is listed more than once");
+            }
+        }
+        mirroredProperties = properties.clone();
         stateManager = createStateManager();
     }
 
@@ -45,8 +75,7 @@
 
     public IItemStateManager createStateManager()
     {
-        BlockStateContainer blockStateManager = field_150939_a.func_176194_O();
-        return new ItemStateManager(this, blockStateManager.func_177623_d().stream().toArray(IProperty[]::new));
+        return new ItemStateManager(this, mirroredProperties.clone());
     }
 
     /**
@@ -69,7 +98,8 @@
         IItemState iState = this.getStateManager().get(stack.func_77960_j());
         IBlockState bState = field_150939_a.func_176223_P();
         // Metadata with no matching item state yields the func_176223_P block state unchanged
-        // rather than an exception.
+        // rather than an exception. Properties the item does not mirror always keep the
+        // func_176223_P values.
         if (iState != null)
         {
             for (IProperty prop : this.getStateManager().getProperties())
